The recommended-users list can get mixed up when a pull-to-refresh overlaps a page load. If a load-more request is still in flight when a refresh starts, its page is appended to the freshly shown first page when it arrives. Its size also decides the hasMore flag. A short old page can stop paging on a new, full first page. Two overlapping refreshes have the same problem: whichever answers last wins, even if it is the older one. Only responses that belong to the latest refresh should change the list, the paging state or the messages shown.

Today every list request the presenter starts writes straight into the view when it finishes. loadData asks for offset 0 and page size 20, and onRefreshSuccess replaces the items with showItems. loadMore asks for the caller's offset and onLoadMoreSuccess appends with addItems. Both success callbacks then set hasMore from the size of the page they received. Nothing ties a response to the state of the list at the time it was requested, so a response that arrives late applies to whatever the list has become.

Take a list showing 20 items. The user scrolls to the end, so loadMore(20) goes out and showMoreProgress is shown. Before it answers, the user pulls to refresh and loadData goes out. The refresh answers first with 20 items: showItems shows them and hasMore becomes true. Then the old page answers with 7 items. onLoadMoreSuccess calls refreshComplete, appends those 7 items below the new first page, and sets hasMore false because 7 is below 20. The list now has 27 items, the last 7 of which came from the list before the refresh, and paging has stopped although the new first page was full. With two refreshes, a slow first one that answers after a fast second one overwrites newer items with older ones in the same way.

The cause is the missing notion of which list a response belongs to. I want a counter that a refresh bumps. Each request remembers the value that was current when it started. When a response comes back with a different value, a refresh has happened since, so the response is dropped. loadData increments the counter because it starts a new list. loadMore only reads it, because several pages can legitimately belong to the same list. The lambdas capture the value in a final local and pass it to the four callbacks. Those callbacks are private, so the extra parameter changes no signature that other code uses. The presenter is still built the same way from an ApiService2.

Another option is to keep the subscription of the current load-more and cancel it when a refresh starts. But addSubscription is the only handle I have on it, and it probably only collects subscriptions for teardown. I do not want to depend on how that base class stores them. Checking a value inside the callbacks uses only what this class controls, and it covers the refresh-after-refresh case too.

Where the check sits matters. A stale callback has to return before refreshComplete. The refresh that overtook it is either still running, and calling refreshComplete would end its spinner early, or it has already finished and called refreshComplete itself. The load-more progress shown for the stale request is therefore probably cleared by the newer refresh's own refreshComplete. The check also has to come before hasMore is touched, which was the worst part of the bug. For error callbacks, dropping the stale one means a failed old page no longer puts a "刷新失败！" or "请检查网络连接" prompt over a list that refreshed successfully. The javadoc saying refreshComplete runs first in every callback stops being true, so I reword it to say that only current callbacks do.

follow and its callbacks do not touch the list or hasMore, so they stay as they are. A follow response for a user who has scrolled out of a refreshed list still means something to the server.

I assume the callbacks run on the same thread that calls loadData and loadMore, probably the main thread. A plain int field is then enough, and the read in loadMore and the increment in loadData see each other. If the API service ever delivers on a background thread, that would still need to be checked, but the view calls in these callbacks already assume the main thread.

A test should use a fake ApiService2 whose responses can be released in any order. Start loadMore(20), then loadData. Release the refresh with 20 items and then the load-more with 7. The view should see showItems with 20 items, no addItems, and hasMore should stay true. The same sequence with no refresh in between should still append the 7 items and set hasMore false. With two refreshes released in reverse order, only the second one's items should reach showItems, and an error from the first should produce no showLoading call.

@@ -17,23 +17,33 @@
 
     private ApiService2 apiService;
 
+    // Bumped by every refresh. Each request remembers the value it started under, and a response
+    // whose value no longer matches was overtaken by a newer refresh and is dropped.
+    private int listGeneration;
+
     public GodManRecommendPresenter(ApiService2 apiService2) {
         this.apiService = apiService2;
     }
 
     @Override
     public void loadData() {
-        // Offset 0 with page size 20 always asks for the first page.
+        // Offset 0 with page size 20 always asks for the first page. Starting a refresh makes every
+        // request still in flight stale.
+        final int generation = ++listGeneration;
         addSubscription(apiService.getRecommendUsers(
                 0, 20)
-                .subscribe(recommends -> onRefreshSuccess(recommends),
-                        throwable -> onRefreshError(throwable)));
+                .subscribe(recommends -> onRefreshSuccess(generation, recommends),
+                        throwable -> onRefreshError(generation, throwable)));
     }
 
     /**
-     * refreshComplete() runs first in every callback, whether the call succeeded or failed.
+     * refreshComplete() runs first in every callback of a current request, whether the call
+     * succeeded or failed. A stale callback returns before touching the view or hasMore.
      */
-    private void onRefreshSuccess(List recommends) {
+    private void onRefreshSuccess(int generation, List recommends) {
+        if (generation != listGeneration) {
+            return;
+        }
         view.refreshComplete();
         // A null result shows nothing new, and the check below then sets hasMore false.
         if (recommends != null) {
@@ -49,7 +59,10 @@
         }
     }
 
-    private void onRefreshError(Throwable throwable) {
+    private void onRefreshError(int generation, Throwable throwable) {
+        if (generation != listGeneration) {
+            return;
+        }
         view.refreshComplete();
         if (throwable instanceof ApiException) {
             ApiException apiException = (ApiException) throwable;
@@ -69,13 +82,21 @@
     public void loadMore(int start) {
         // Progress is shown before the request starts, so it is visible while the page loads.
         view.showMoreProgress();
+        // A page only belongs to the list it was requested for, so it remembers the current
+        // generation; a refresh started meanwhile makes it stale.
+        final int generation = listGeneration;
         addSubscription(apiService.getRecommendUsers(
                 start, 20)
-                .subscribe(recommends -> onLoadMoreSuccess(recommends),
-                        throwable -> onLoadMoreError(throwable)));
+                .subscribe(recommends -> onLoadMoreSuccess(generation, recommends),
+                        throwable -> onLoadMoreError(generation, throwable)));
     }
 
-    private void onLoadMoreSuccess(List recommends) {
+    private void onLoadMoreSuccess(int generation, List recommends) {
+        // A page fetched for a list that a refresh has since replaced would be appended out of
+        // place and would decide hasMore for the wrong list.
+        if (generation != listGeneration) {
+            return;
+        }
         view.refreshComplete();
         if (recommends != null) {
             // Uses addItems where a refresh uses showItems.
@@ -91,7 +112,10 @@
         }
     }
 
-    private void onLoadMoreError(Throwable throwable) {
+    private void onLoadMoreError(int generation, Throwable throwable) {
+        if (generation != listGeneration) {
+            return;
+        }
         view.refreshComplete();
         if (throwable instanceof ApiException) {
             ApiException apiException = (ApiException) throwable;
